Query decides its id in more than one place. Both constructors repeat the same assignments and each picks an id its own way, and the id field starts with a placeholder that is always overwritten. The description of the id sequence also contradicts itself about whether it restarts at 0 or at 1. Please simplify this so that construction and id choice follow one path, the id cannot change after construction, and the wraparound is easy to read and correctly described. The ids handed out, including those around the wraparound, must stay exactly as they are today.

Query has two constructors that do almost the same work. Each assigns connection and connectionId, and each then settles idText: the two-argument one always takes nextSequenceId(), while the three-argument one takes it only when the supplied text is null or empty. The first is therefore just the second with no id supplied, but the code does not say so. Anyone changing how a Query is set up has to remember to do it twice.

The idText field adds to the muddle. It is initialised to an empty string, yet both constructors overwrite that value, so the placeholder never survives construction. Because of the initialiser the field cannot be final, although connection and connectionId already are. getIdText() then appends an empty string to a value that is already a String, which suggests a null case that cannot arise: a null argument is replaced by a sequence number before it reaches the field.

nextSequenceId() is correct but harder to follow than it needs to be. It reads the counter into n, may reset sequence to 0, and then increments it regardless, so the reset value is never the one handed out next. The comment above the method says the id wraps back to 0, while the comment inside explains that the call after 32767 returns 1. The inner one is right. I want the code to state the successor directly, so that it needs no such explanation.

For the constructors I make the two-argument form delegate to the three-argument form with a null id. The documented fallback for null or empty text already covers that case, so no new rule is needed, and the sequence still advances exactly once per such construction. The reverse direction would not work as well: the two-argument constructor would draw a number before the supplied id could replace it, and ids given to later instances would shift. With a single assignment left, idText can be final with no initialiser.

For the counter I keep the static lock and compute the next value in one expression: 1 when the current id has reached Short.MAX_VALUE, otherwise the id plus one. An atomic integer could replace the lock, but the lock already makes the read and the advance one step, and swapping the mechanism would be a separate decision with no gain in clarity here. The method touches only static state, so it becomes static, and the lock reference becomes final, since nothing should ever replace the object that threads synchronise on.

The wraparound is where a tidy-up could quietly change results. With sequence at 32767, the present lines set n to 32767, reset the counter to 0, increment it to 1 and return "32767"; the following call returns "1". Under the new expression the id is 32767, the counter becomes 1 directly, and the two calls again return "32767" and "1". Writing 0 as the wrapped value would look natural and match the old heading, but it would hand out "0" a second time. At the other end, a counter of 0 still returns "0" and moves to 1.

Callers should notice nothing. Code that builds a new Query from an existing one's getOptions() still carries the same id text across, and code that passes only a statement and an int still gets the next number. The one difference in principle is that getIdText() now returns the stored string itself rather than the result of a concatenation. Strings are immutable and the contents are equal, so that matters only to code relying on object identity, which is improbable.

A test should pin down that a non-empty id is kept verbatim and consumes no number, that null and empty ids each consume exactly one, and that the two-argument form does the same. Since the counter is shared by all instances, assertions should compare successive ids rather than expect absolute values. For the wraparound, creating instances until one reports "32767" and checking that the next reports "1" covers the boundary without reaching into private state.

@@ -23,15 +23,17 @@
     /**
      * Shared by all instances, so reading and advancing sequence happen as one step.
      */
-    private static Object sequenceLock = new Object();
+    private static final Object sequenceLock = new Object();
 
-    private String idText = "";
+    /**
+     * Never null or empty: either the text given at construction or a sequence number.
+     */
+    private final String idText;
 	
 	public Query( ParsedStatement connection, int sessionId ) 
 	{ 
-		this.connection   = connection; 
-		this.connectionId = sessionId;
-        idText = nextSequenceId();
+        // No id given, so the next sequence number is used.
+        this( connection, sessionId, null );
 
 	} 
 
@@ -40,10 +42,7 @@
         this.connection   = connection;
         this.connectionId = sessionId;
         // A null or empty id falls back to the next sequence number.
-        if ( StringUtil.isNullOrEmpty( idText ) )
-            this.idText = nextSequenceId();
-        else
-            this.idText = idText;
+        this.idText = StringUtil.isNullOrEmpty( idText ) ? nextSequenceId() : idText;
 
     }
 
@@ -66,7 +65,7 @@
     public void setParameters( Hashtable<String,Object> parameters ) { setAttributes( parameters ); }
     public Hashtable<String,Object> getAttributes() { return attributes; }
 	public boolean  hasResult() { return result != null; }
-    public String getIdText() { return idText +""; }
+    public String getIdText() { return idText; }
 
     public ParsedStatement getStatement() { return getConnection(); }
     public SqlText getSqlText() { return SqlText.of( getConnection() ); }
@@ -86,22 +85,18 @@
     public int getParams() { return getConnectionId(); }
     public String getOptions() { return getIdText(); }
 
-    // Sequential id that wraps back to 0 after Short.MAX_VALUE
-    private String nextSequenceId()
+    /**
+     * Sequential id that wraps back to 1 after Short.MAX_VALUE; 0 is returned only by the
+     * very first call.
+     */
+    private static String nextSequenceId()
     {
-        String seq;
         synchronized( sequenceLock )
         {
-            // Returns the value before the increment. At 32767 the counter resets to 0 and is then
-            // incremented, so the call returning 32767 is followed by one returning 1, and 0 is
-            // returned only by the very first call.
-            int n = sequence;
-            if ( sequence >= Short.MAX_VALUE ) sequence = 0;
-            sequence++;
-            seq = n+"";
+            int id = sequence;
+            sequence = id >= Short.MAX_VALUE ? 1 : id + 1;
+            return String.valueOf( id );
         }
-
-        return seq;
 
     }
 
